Code that works with product columns as ProductMask values cannot read a price with one. PRICE1 to PRICE4 exist as columns, yet each price has its own text method and its own number method, so every caller that picks a price level at run time must write the same four-way choice again. Make it possible to read the text or numeric price of a product for a given price column, and to ask whether a column is a price at all. A column that is not a price should be refused clearly. Existing implementations and callers must keep working unchanged.

ProductMask already has a vocabulary for the four numbered prices, PRICE1 to PRICE4, but nothing in the price getters accepts it. The level is baked into the method name: getProductPrice4AsString takes a position and withVat, getProductPrice4AsNumber takes a position and vatPercent, and the neighbouring levels follow the same pattern. A caller that holds the column in a variable therefore has to translate the constant into one of four method names by hand, and do it twice if it wants both the text and the number.

The cost is more than typing. A hand-written four-way choice is easy to get wrong by pasting the same call into two branches, and the result is a plausible price from the wrong level, which nobody notices quickly. It also leaves each caller to decide what to do with a column such as NAME. Keeping the mapping beside the getters it maps to means it is written once for text and once for numbers.

I key the new methods on ProductMask and not on an int. The interface does use integer price indexes elsewhere, but I would have to settle whether such an index starts at 0 or 1, and a wrong guess would shift every price by one level. PRICE3 can only mean getProductPrice3AsString or getProductPrice3AsNumber. The enum also makes a call readable where it stands, while a bare integer next to product_index could be swapped with it and still compile.

The methods have to be default methods. IProductBuffer extends this interface, so a new abstract method would reach every class behind it and force the same switch into each. With a body here, implementations inherit the behaviour and the result comes from whatever numbered getter they already have. The price of that choice is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. Both methods only delegate, so they hold no state and add no calculation or rounding of their own.

Take product_index 5, column PRICE3 and a true VAT flag. Under the present lines the caller has to branch on the column and end up at getProductPrice3AsString(5, true) itself. Under the new ones getProductPriceAsString(5, ProductMask.PRICE3, true) makes exactly that call and returns its result. With ProductMask.NAME, the present lines have no call to make, so the outcome depends on the caller's own fallback; the new method throws IllegalArgumentException with the text "Not a price column: NAME".

I prefer that exception to returning null or an empty text, because a non-price column here is a programming mistake and a blank cell would hide it. Code that walks over mixed columns needs a way to ask first, so the enum gets isPrice, which is true for the four price constants only. I compare against the constants by name and do not test a range of ordinals, since the comment above the enum already warns about depending on their order. A null column fails in the switch with a NullPointerException, which I find acceptable for the same reason.

The enum needs care because its ordinals are used outside: TProductBuffer sets a bit from ProductMask.PG.ordinal(). A method placed after the last constant leaves the constants and their order as they are, so PG keeps its ordinal. The minimum price has no constant in ProductMask, so getProductPriceMinAsNumber stays a separate call. I also leave sorting alone: the product tables call the numbered compare methods directly, and this need is about reading a price.

A test should use a stub whose eight numbered getters each return a distinct value, then check that every price constant reaches its own getter in both forms, with the position and the flag passed through, once true and once false. It should go over all ProductMask values and confirm that isPrice agrees with whether the two methods answer or throw. Pinning the ordinal of PG is a cheap extra guard. The interface comment gets a sentence about reading by column, so that the next reader finds the short way first.

@@ -11,6 +11,7 @@
 /**
  * Row-index view of the product buffer. Every product_index or indexProduct argument is a position
  * in this buffer, not a database id; use getProductDbId to turn a position into an id.
+ * The four numbered prices can also be read by column, with a ProductMask price constant.
  */
 public interface IProductTab {
 
@@ -19,7 +20,14 @@
 	 * changes any ordinal stored or compared elsewhere.
 	 */
 	static enum ProductMask {
-		NAME, QUANTITY, PRICE1, PRICE2, PRICE3, PRICE4, DEFBARCODE, PG, VAT, UN, BARCODES, CATEGORY, TYPE, ABBREVNAME, INDEKS, CG
+		NAME, QUANTITY, PRICE1, PRICE2, PRICE3, PRICE4, DEFBARCODE, PG, VAT, UN, BARCODES, CATEGORY, TYPE, ABBREVNAME, INDEKS, CG;
+
+		/**
+		 * True only for the four numbered price columns.
+		 */
+		public boolean isPrice() {
+			return this == PRICE1 || this == PRICE2 || this == PRICE3 || this == PRICE4;
+		}
 	};
 
 	/**
@@ -126,6 +134,25 @@
 	public String getProductPrice4AsString(int product_index, boolean withVat);
 
 	/**
+	 * Text of the price held in the given column. Throws IllegalArgumentException when the
+	 * column is not a price, see ProductMask.isPrice.
+	 */
+	public default String getProductPriceAsString(int product_index, ProductMask price, boolean withVat) {
+		switch (price) {
+		case PRICE1:
+			return getProductPrice1AsString(product_index, withVat);
+		case PRICE2:
+			return getProductPrice2AsString(product_index, withVat);
+		case PRICE3:
+			return getProductPrice3AsString(product_index, withVat);
+		case PRICE4:
+			return getProductPrice4AsString(product_index, withVat);
+		default:
+			throw new IllegalArgumentException("Not a price column: " + price);
+		}
+	}
+
+	/**
 	 * The same flag exists on the string forms under the name withVat.
 	 */
 	public INumber getProductPrice1AsNumber(int product_index, boolean vatPercent);
@@ -140,6 +167,24 @@
 	public INumber getProductPrice3AsNumber(int product_index, boolean vatPercent);
 
 	public INumber getProductPrice4AsNumber(int product_index, boolean vatPercent);
+
+	/**
+	 * Numeric form of getProductPriceAsString, with the same rule for columns that are not prices.
+	 */
+	public default INumber getProductPriceAsNumber(int product_index, ProductMask price, boolean vatPercent) {
+		switch (price) {
+		case PRICE1:
+			return getProductPrice1AsNumber(product_index, vatPercent);
+		case PRICE2:
+			return getProductPrice2AsNumber(product_index, vatPercent);
+		case PRICE3:
+			return getProductPrice3AsNumber(product_index, vatPercent);
+		case PRICE4:
+			return getProductPrice4AsNumber(product_index, vatPercent);
+		default:
+			throw new IllegalArgumentException("Not a price column: " + price);
+		}
+	}
 
 	public INumber getProductPriceMinAsNumber(int product_index, boolean vatPercent);
 
